The coupon grid can only show the list it is given when it is constructed. A screen that receives refreshed coupons has to build a new adapter and start the grid again, although a differ already sits inside it unused for this purpose. Please let callers hand an existing CouponGridAdapter a new list through a public submitList, where null empties the grid. After an update, every cell should show and report the newly supplied coupon. A coupon whose name and picture are unchanged should not have its picture loaded again. Existing construction must keep working as it does.

The adapter has an AsyncListDiffer, but the only call to differ.submitList is in the init block, with the constructor's list. PromoPagerFragment constructs the adapter with coupons, false and a callback, and after that it has no method through which to supply other coupons. A refresh therefore means a new adapter, which loses the point of having a differ. The visible need is a public submitList that forwards to the differ. I use that name because it is what callers of RecyclerView's own list classes expect.

Forwarding alone is not enough, because the diff callback has never had two non-empty lists to compare. hasSameContent looks only at name and imageUrl, and areContentsTheSame returns its answer directly. As soon as a second list can arrive, that answer decides whether a visible cell is bound again. A coupon that differs in anything else, such as its dates or its status, would be judged unchanged and its cell would stay as it was.

Take a coupon with id 7, name "Lunch" and imageUrl "lunch.png", replaced by a new object with the same three values but a later expiry date. With the present comparison both names and both URLs are non-null and equal, so areContentsTheSame returns true and no change is dispatched. With the new comparison the two objects are not the same instance, so it returns false and the cell is bound to the new object.

I could list the extra fields in hasSameContent instead, but such a list has to follow whatever bind draws. It would still miss one thing: the listener receives a whole ICouponDish, so a tap on a cell that was not rebound would probably hand over the old object, even if the only difference is a field nobody draws. Comparing instances covers every field at once. I prefer it to ==, because ICouponDish is a type whose equality I would have to check in each implementation.

The cost of comparing instances is that a refresh which builds new objects rebinds every visible cell. A full bind goes through ImageLoader2 with a placeholder, so that could make pictures flicker for coupons that look exactly the same. This is where hasSameContent remains useful. Through getChangePayload it now answers a narrower question, namely whether the title and picture are equal. If they are, the change carries KEEP_IMAGE_PAYLOAD; otherwise the payload is null and the cell gets an ordinary full bind. In the "Lunch" example the payload is present. If the new name is "Dinner" instead, the payload is null and the picture is requested again together with the new title.

The onBindViewHolder overload that takes payloads reads this marker. It asks for a bind with keepImage set to true only when the list is non-empty and every entry is the marker. RecyclerView passes an empty list when a holder needs a full bind, for example when it has just come from the pool. That case must go to super, because such a holder may show the placeholder or another coupon's picture. Any unknown payload also goes to super, which leads to the two-argument method.

In the holder, I add keepImage as a parameter of bind with a default of false, and only the ImageLoader2 chain depends on it. The title is written either way, which is harmless because it is equal. A separate partial method would have to repeat the click listener and whatever else bind sets, and the two could drift apart. The default means the existing call to bind stays valid and still loads the picture.

Some edge cases follow from these rules. A coupon with a null name or null imageUrl never satisfies hasSameContent, so it is always fully rebound, even if it is the same object; that matches the comment above the function, which I reword to speak of title and picture. Passing null to submitList empties the grid. The differ ignores a list instance it already holds, so a caller who mutates the old list and passes it again gets no update, and I state that in the KDoc. A coupon object mutated in place is not detected either, since old and new are then one object.

Construction behaves as before. The init block keeps its call, and the first list has nothing to diff against, so neither the instance check nor the payload comes into play. The fragment needs no change until it wants to refresh the grid.

A test should submit a second list with a new object of equal id, name and imageUrl but another date, and check that the cell shows the new date, that a tap delivers the new object and that no image request is made. A second case should change imageUrl and expect one request. A third should use a null name and expect a full bind, and a fourth should submit null and expect getItemCount to be 0.

@@ -43,6 +43,11 @@
 
     companion object {
         /**
+         * Marks a change after which the cell may keep the picture it already shows.
+         */
+        private val KEEP_IMAGE_PAYLOAD = Any()
+
+        /**
          * Shared by all adapter instances, since it holds no state.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ICouponDish>() {
@@ -55,11 +60,18 @@
             override fun areContentsTheSame(
                 oldItem: ICouponDish,
                 newItem: ICouponDish
-            ): Boolean = hasSameContent(oldItem, newItem)
-
-            // Contents count as equal only when both names and both image URLs are non-null and
-            // equal. An item missing either one is always treated as changed and is rebound, even
-            // if nothing else differs.
+            ): Boolean = oldItem === newItem && hasSameContent(oldItem, newItem)
+
+            // A new coupon object is always bound, because the click callback hands it out whole.
+            // The payload spares the image request when title and picture are equal.
+            override fun getChangePayload(
+                oldItem: ICouponDish,
+                newItem: ICouponDish
+            ): Any? = if (hasSameContent(oldItem, newItem)) KEEP_IMAGE_PAYLOAD else null
+
+            // Title and picture count as equal only when both names and both image URLs are
+            // non-null and equal. An item missing either one is always treated as changed and is
+            // rebound in full, even if nothing else differs.
             fun hasSameContent(
                 oldItem: ICouponDish,
                 newItem: ICouponDish
@@ -94,6 +106,14 @@
     init {
         // This runs after differ is set up above. The first list has nothing to diff against, so
         // its items simply arrive as inserts.
+        differ.submitList(list)
+    }
+
+    /**
+     * Replaces the shown coupons; null empties the grid. Pass a new list instance each time, since
+     * the differ ignores the instance it already holds.
+     */
+    fun submitList(list: List<ICouponDish>?) {
         differ.submitList(list)
     }
 
@@ -115,6 +135,25 @@
                     withRightAddedMargin = withRightAddedMargin
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, picture included.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE_PAYLOAD }
+        if (keepImage && holder is CouponGridViewHolder) {
+            holder.bind(
+                coupon = getItem(position),
+                listener = mListener,
+                withRightAddedMargin = withRightAddedMargin,
+                keepImage = true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -169,7 +208,8 @@
         fun bind(
             coupon: ICouponDish,
             listener: (ICouponDish) -> Unit,
-            withRightAddedMargin: Boolean
+            withRightAddedMargin: Boolean,
+            keepImage: Boolean = false
         ) {
 
             // Only the false case touches the card, and it sets the right margin to 0 rather than
@@ -192,12 +232,14 @@
                 titleText.text = coupon.name
                 // Uses the same drawable for loading and for errors, which matches the reset done
                 // in onViewRecycled.
-                ImageLoader2.with(itemView.context)
-                    .load(coupon.imageUrl)
-                    .placeholder(R.drawable.ic_placeholder_rect)
-                    .error(R.drawable.ic_placeholder_rect)
-                    .fit()
-                    .into(image)
+                if (!keepImage) {
+                    ImageLoader2.with(itemView.context)
+                        .load(coupon.imageUrl)
+                        .placeholder(R.drawable.ic_placeholder_rect)
+                        .error(R.drawable.ic_placeholder_rect)
+                        .fit()
+                        .into(image)
+                }
                 val subtitle = itemCouponGridPeriod
                 val disableView = itemCouponGridDisableView
 
